The interstitial WebView client looks up the hosting activity from the WebView over and over inside one callback: up to four times for a single ad click and twice when a page finishes. This makes the click and close handling noisy to read. Each callback should resolve the activity once and reuse it, with unchanged behaviour.

In `shouldOverrideUrlLoading`, every action that needs an activity calls `getActivity(view)` again. That covers running `click();`, checking `Interstitial.hasResultActivity`, closing the ad with `FullScreenAd.closeFullScreenAd`, starting `Click.doClick`, and closing on `safety://close`. `onPageFinished` does the same twice, once for the DFP UUID script and once for the callback. The method only forwards to `Util.getActivity(webView)`. It probably walks the WebView's context, so every call resolves the same object within one callback. The repetition hides which activity the steps act on. It also invites someone to change one call site and miss the others.

I will resolve the activity once into a local `activity` and pass it everywhere. I keep the private `getActivity` helper, because it remains the single place that knows how to get from a WebView to its activity. Inlining `Util.getActivity` at each site would only move the duplication around. Splitting the click branch into its own method was also an option, but the clutter comes from the repeated lookups, not from the branch structure.

In `onPageFinished` I resolve the activity inside the `url != null` block. That keeps the lookup on the same path as before, so `about:blank` and `javascript` URLs still return early without it. In `shouldOverrideUrlLoading` I resolve it right after the log line. This adds one lookup for URLs matching neither `safety://click` nor `safety://close`. That is probably harmless, since the method returns true for every URL anyway. A null activity still reaches `executeJs` and the other callees exactly as before, and `executeJs` keeps logging its error for it. A test should pin down that a click URL carrying `lul`, with no result screen, still closes the ad before `Click.doClick` runs. It should also check that the registered callback still gets the same activity with `true`.

Take `safety://click(` followed by an encoded `lul` entry, with no result activity. The present lines call `getActivity(view)` four times. The new lines call it once and pass the same activity to `executeJs`, `hasResultActivity`, `closeFullScreenAd` and `doClick`, in the same order. For a finished page such as `https://example.invalid/ad`, the present lines look up the activity twice. The new lines look it up once and still send the UUID script before invoking the callback.

@@ -39,6 +39,7 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		super.shouldOverrideUrlLoading(view, url);
 		Util.log("shouldOverrideUrlLoading interstitial : url = " + url);
+		Activity activity = getActivity(view);
 		if (url.startsWith("safety://click")) {
 			String queryStr = null;
 			try {
@@ -48,7 +49,7 @@
 			}
 			queryStr = Uri.decode(queryStr);
 			HashMap<String, String> queryHashMap = Util.getQueryHashMap(queryStr, "\t");
-			executeJs(getActivity(view), "click();");
+			executeJs(activity, "click();");
 			
 			Util.log("lul = " + queryHashMap.get("lul"), LogType.DEBUG);
 			Util.log("tab = " + Uri.encode("\t"));
@@ -56,16 +57,16 @@
 			// screen exists.
 			if(queryHashMap.get("lul") != null) {
 				//クリック処理
-				if (Interstitial.hasResultActivity(getActivity(view)) == false) {
+				if (Interstitial.hasResultActivity(activity) == false) {
 					//リザルト画面がない場合は広告を閉じる
-					FullScreenAd.closeFullScreenAd(getActivity(view));
+					FullScreenAd.closeFullScreenAd(activity);
 				}
 				String linkUrl = Uri.decode(queryHashMap.get("lul"));
-				Click.doClick(getActivity(view), queryStr, linkUrl);
+				Click.doClick(activity, queryStr, linkUrl);
 			}
 		}
 		if (url.startsWith("safety://close")) {
-			FullScreenAd.closeFullScreenAd(getActivity(view));
+			FullScreenAd.closeFullScreenAd(activity);
 			Util.log("広告を閉じる", LogType.DEBUG);
 		}
 		// Returning true for every URL keeps the WebView from loading any of them itself.
@@ -89,12 +90,14 @@
 				FullScreenAd.adCacheLoadingStatus = AsyncTaskStatus.EndThread;
 			}
 
+			Activity activity = getActivity(view);
+
 			//DFPのUUIDを取得
 			String jsString = "javascript:alert(getDfpUuid());";
-			executeJs(getActivity(view), jsString);
+			executeJs(activity, jsString);
 
 			if (callback != null) {
-				callback.execute(getActivity(view), true);
+				callback.execute(activity, true);
 			}
 			removeCallBack();
 			Util.log("次回用FullScreen広告反映処理:End", LogType.DEBUG);
